The scissor stack keeps a reference to the caller's own rect rather than its values. If a caller reuses or changes that rect object while the clip is still pushed, the stack changes with it. This is easy to do, for example by transforming into one shared rect for a nested push. A nested clip is then intersected with the new values instead of the parent's, so it can reach outside the parent. The following pop also restores the wrong rectangle. Each pushed clip should keep the values it had at push time, whatever the caller later does with its object.

Today `push` normalizes the incoming rect and, when something is already on the stack, intersects it with `stack[depth - 1]`. It writes the result back into the caller's rect and then stores that same object with `stack[depth - 1] = rect`. `pop` reads `stack[depth - 1]` back and hands its fields to `glScissor`. The stack therefore holds whatever the caller's objects contain at the moment they are read, not what they contained when they were pushed. The comment "Stores and mutates the caller's rect object" admits this openly.

This goes wrong as soon as a caller keeps using the object after pushing it. The usage I know of projects a view rect into one `itemRect` with `transformRect`, pushes it and later pops. If that pattern ever nests, or the caller reuses `itemRect` while a clip is active, the entry below gets overwritten. Take a caller that pushes (0,0,100,100), then writes (50,50,100,100) into the same object and pushes again. At the second push, `r` and `rect` are the same object, so the intersection of the rect with itself gives (50,50,100,100). The scissor then lets through the band from 100 to 150 on both axes, which lies outside the parent clip. After the inner pop, `stack[0]` still points at that object, so `glScissor(50,50,100,100)` is applied instead of restoring (0,0,100,100).

The fix is for the stack to own its values. I could allocate a fresh `Rect2` per push or clone into preallocated `Rect2` slots. That needs the construction API of `Rect2`, which this file does not use today. It would also add per-frame allocation in a drawing path. A flat float array holding four values per level (x, y, width, height) avoids both. It reuses the same storage on every frame and only touches the four public fields the file already reads. The array keeps room for 32 rects, as before, and I name that capacity once so the size and the overflow check cannot drift apart.

The caller's rect keeps being written back with the normalized, clipped result, exactly as now. A caller that reads its rect after `push` still sees the clipped values. Only the stored copy stops being shared. The comment above the store changes to say this, and the header gains a sentence saying the stack keeps its own copies.

The intersection reads the four top values from the array into locals and otherwise keeps the same max/min arithmetic and the same `Math.max(1, ...)` floor on width and height. The (0,0,100,100) and (50,50,100,100) example in the comment still comes out as (50,50,50,50). When nothing aliases, the results are identical to today's.

Both `pop` and the end of `push` apply the current top of the stack. I move that into one small private helper that reads the top four floats and calls `glScissor` with the same `(int)` casts used today. Truncation is unchanged, and the scissor that push applies is by construction the one pop will later restore. `pop` keeps disabling the scissor test when depth reaches zero, and `push` keeps enabling it when starting from zero.

Overflow behaves as it does now. The warning is still logged once depth goes past the capacity, and the write beyond the array still fails with an index error. Turning that into silent clamping or growth would be a different change with its own questions about what pop should restore. Underflow from an unmatched `pop` is also left alone, because the header already requires each push to have a matching pop.

Replaying the example with the new lines: the first push stores 0,0,100,100 into slots 0 to 3. The caller overwrites its object with (50,50,100,100) and pushes. The intersection now uses the stored 0,0,100,100 and gives minx 50, maxx 100, miny 50, maxy 100. That yields (50,50,50,50), which goes into slots 4 to 7 and back into the caller's object, and is applied. The pop that follows reads slots 0 to 3 and applies (0,0,100,100), the parent's clip. One change a caller can notice: in this aliasing case its object now reads (50,50,50,50) after the second push instead of (50,50,100,100). That is the correct clipped rect.

A test should push a rect, mutate the same object and push it again. It should check that the second scissor is the true intersection and that the pop restores the first rect's original values. It should also check that three non-aliased nested pushes produce the same scissor calls as before, and that popping to zero still disables the test.

The private array keeps the name `stack` but changes type from `Rect2[]` to `float[]`. Nothing outside the class can reach it, so no caller is affected. `Rect2` is still imported for the public signatures of `push` and `transformRect`, which do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of GL scissor rectangles so that nested clips intersect. push narrows the
  * new rect to the one below and applies it; pop reapplies the previous rect, or turns scissoring
- * off at depth zero. Every push needs a matching pop.
+ * off at depth zero. Every push needs a matching pop. The stack keeps its own copy of each
+ * pushed rect, so callers may reuse or change their rect objects after a push.
  */
 package com.zentelio.birdjump.physics;
 
@@ -16,7 +17,11 @@
 
 public final class ScissorStack
 {
-	private static Rect2[] stack = new Rect2[32];
+	private static final int MAX_DEPTH = 32;
+
+	// Own copies of the pushed rects, four floats per level (x, y, width, height), so that a
+	// caller reusing or changing its rect after push cannot alter what pop restores.
+	private static final float[] stack = new float[MAX_DEPTH * 4];
 
 	private static int depth = 0;
 
@@ -30,9 +35,16 @@
 		}
 		else
 		{
-			Rect2 r = stack[depth - 1];
-			DoodleGlobals.view.gl.glScissor((int) r.x, (int) r.y, (int) r.width, (int) r.height);
+			applyTop();
 		}
+	}
+
+	// Hands the rect on top of the stack to glScissor.
+	private static void applyTop()
+	{
+		int i = (depth - 1) * 4;
+		DoodleGlobals.view.gl.glScissor((int) stack[i], (int) stack[i + 1], (int) stack[i + 2],
+				(int) stack[i + 3]);
 	}
 
 	private static Vector3 tmpVector = new Vector3();
@@ -80,13 +92,17 @@
 		}
 		else
 		{
-			Rect2 r = stack[depth - 1];
+			int top = (depth - 1) * 4;
+			float topX = stack[top];
+			float topY = stack[top + 1];
+			float topWidth = stack[top + 2];
+			float topHeight = stack[top + 3];
 			// Intersection with the rect below, at least 1 pixel wide and high: a top of
 			// (0,0,100,100) and a new rect of (50,50,100,100) give (50,50,50,50).
-			float minx = Math.max(r.x, rect.x);
-			float maxx = Math.min(r.x + r.width, rect.x + rect.width);
-			float miny = Math.max(r.y, rect.y);
-			float maxy = Math.min(r.y + r.height, rect.y + rect.height);
+			float minx = Math.max(topX, rect.x);
+			float maxx = Math.min(topX + topWidth, rect.x + rect.width);
+			float miny = Math.max(topY, rect.y);
+			float maxy = Math.min(topY + topHeight, rect.y + rect.height);
 			rect.x = minx;
 			rect.width = Math.max(1, maxx - minx);
 			rect.y = miny;
@@ -95,14 +111,18 @@
 
 		// the stack holds at most 32 rects
 		depth++;
-		if (depth > 32)
+		if (depth > MAX_DEPTH)
 		{
 			Log.w("DoodleEngine", "what's wrong ?  the stack is overflowing");
 		}
-		// Stores and mutates the caller's rect object.
-		stack[depth - 1] = rect;
-		DoodleGlobals.view.gl.glScissor((int) rect.x, (int) rect.y, (int) rect.width,
-				(int) rect.height);
+		// The clipped rect is written back into the caller's object, but the stack keeps its
+		// own copy of the values, so later changes to that object do not reach the stack.
+		int i = (depth - 1) * 4;
+		stack[i] = rect.x;
+		stack[i + 1] = rect.y;
+		stack[i + 2] = rect.width;
+		stack[i + 3] = rect.height;
+		applyTop();
 
 	}
 }
